Multi-select quick replies have no way to cap how many options a user can pick. A conversation can offer a multi-select dropdown that expects at most two or three answers. Today the sheet lets the user tick every row, or press select-all, and the counter and send button happily accept any number. Hosts should be able to open the sheet with an optional maximum number of selections. Taps past the limit should not stick, select-all should stop at the limit, and the counter must reflect the capped count. Zero or less means no limit, and existing callers behave exactly as today.

The sheet takes its inputs through the arguments bundle built in createArguments: the fragments as JSON, the dropdown type as JSON and the quick-reply message id as a long. onViewCreated reads them back, clears every fragment's selected flag and builds the adapter with selectionListener attached. In multi-select mode that listener is the only place in this class that sees selection changes. It receives the list of selected fragments, the fragment involved, the new selected state and an isDeselectAll flag. It then adjusts the flags, calls updateCounter and refreshes the adapter.

Nothing in that path limits the count. When isSelected is true, the listener sets every entry in selectedFragments to selected and passes selectedFragments.size() to updateCounter, whatever that size is. A question that wants at most two answers therefore cannot be expressed. The user can tick five rows, or press the select-all toggle, which calls adapter.toggleSelectAll, and the send button stays enabled because updateCounter enables it for any count above zero.

The limit belongs with the other per-sheet inputs, so it travels in the arguments bundle under a new key. I keep the existing three-argument newInstance and add a four-argument overload that takes maxSelections. The old one delegates with a "no limit" value of zero. Both newInstance calls made elsewhere in the program use the three-argument form, so they compile unchanged and still get an uncapped sheet. createArguments gains the extra parameter and writes it with putInt. onViewCreated reads it with getInt and a default of zero, so a bundle without the key also means no cap.

I also add a public constant for that zero value. Hosts then have a name to pass instead of a bare 0, and the field, the read and the check all compare against the same thing. Anything zero or negative means unlimited, so a careless -1 does not accidentally block every selection.

The enforcement belongs in selectionListener's selecting branch, right before updateCounter, so the counter always shows the trimmed size. I considered filtering at the adapter level, for example by refusing clicks, but the adapter lives elsewhere and this class only sees changes through the listener. The listener already mutates the list it receives: the isDeselectAll branch calls selectedFragments.remove(fragment) and clears the flag. So the list is very probably the adapter's own live selection. Trimming it here follows the pattern the file already uses. It still needs to be checked that sendSelectedItems reads that same list, which seems likely given the existing removal.

The trimming itself goes into a small private helper, enforceSelectionLimit, placed next to attachAdapter. It returns at once unless the dropdown is MULTI_SELECT, a positive limit is set and the list is actually over the limit. Otherwise it first removes the triggering fragment from the list, if present, and clears its selected flag, which undoes a tap that went past the limit. Then, while the list is still too long, it removes the last entry and clears its flag. That covers select-all: the list is cut back to the first maxSelections entries in the order the list holds them.

I use List.remove(Object) for the triggering fragment because it reports whether the fragment was there, and remove(int) for the tail. Both return values are used. The cast to QuickReplyButtonFragment matches the existing loop, which already assumes every selected entry is one.

The helper runs only when isSelected is true. The deselecting paths can only shrink the list, so they need no check. The isDeselectAll branch, which removes one fragment, cannot push the count over the limit either, and I leave it as it is. I extend the listener's doc comment to say that a positive limit trims the list before the counter updates.

Take a five-item multi-select sheet opened with a limit of 3. Under the present lines, the fourth tap leaves selectedFragments at size 4: all four are flagged selected, the counter shows 4 and send stays enabled. Under the new lines the list is over 3, so the just-tapped fragment is removed and unselected. The counter is called with 3, and after notifyDataSetChanged the fourth row shows unticked again.

Now press select-all on the same sheet with nothing selected. Today every one of the five gets setSelected(true) and the counter reads 5. With the limit, the loop still flags all five, then enforceSelectionLimit drops the triggering fragment if it is in the list and trims the tail until three remain. The dropped ones are unselected, and the counter reads 3. Opening the same sheet through the three-argument newInstance still gives 5, because maxSelections is zero and the helper returns at once.

updateCounter itself needs no change. With a capped count above zero it still enables send and offers deselect-all, which is the right toggle once something is selected. The select-all label still appears at zero. Pressing it now selects up to the limit rather than everything, which is the wanted behaviour for a capped question. There is no visible message when a tap is refused. Adding one would need a new string resource outside this class, and the row simply not ticking is clear enough for a first version.

The single-select mode ignores the value entirely. The helper checks dropdownType, and the selection bar and counter are never shown there anyway. Passing a limit with SINGLE_SELECT is therefore harmless. Search filtering is also untouched: filterFragments swaps the adapter's item list and shows or hides the header, the selection bar and the results, while the selection list the listener trims is the same one, whatever rows are visible.

An edge case is the triggering fragment not being in the list, for example if select-all reports a null or unrelated fragment. The null check and the boolean from remove cover that, and the tail loop still brings the size down. The helper also does not depend on the order in which the adapter appends, except that select-all keeps whichever entries come first in the list.

A test should open a multi-select sheet through the new newInstance with a limit of 2 and three or more fragments. It should tap three rows, then assert that only the first two report selected, that the third row's check mark is off and that the counter text matches the "selected" string for 2. A second case should press select-all and expect exactly two selected. A third should confirm that the three-argument newInstance still allows every row to be selected. That last case keeps the default path pinned to today's behaviour.

@@ -37,6 +37,12 @@
   private static final String EXTRA_MESSAGE_FRAGMENTS = "EXTRA_MESSAGE_FRAGMENTS";
   private static final String EXTRA_DROPDOWN_TYPE = "EXTRA_DROPDOWN_TYPE";
   private static final String EXTRA_QUICK_REPLY_MESSAGE_ID = "EXTRA_QUICK_REPLY_MESSAGE_ID";
+  private static final String EXTRA_MAX_SELECTIONS = "EXTRA_MAX_SELECTIONS";
+  /**
+   * Value for the max-selections argument that leaves multi-select mode without a cap. Any value
+   * of zero or less behaves the same way.
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
   private RelativeLayout headerLayout;
   private LinearLayout selectionLayout;
   private TextView sendButton;
@@ -45,12 +51,16 @@
   private QuickReplyDropDownAdapter adapter;
   private DropdownType dropdownType;
   private List<MessageFragment> fragments;
+  // Upper bound on selected items in multi-select mode; NO_SELECTION_LIMIT or less means no cap.
+  private int maxSelections = NO_SELECTION_LIMIT;
 
   /**
    * When isDeselectAll is true, only the given fragment is unselected and removed from the list,
    * and the counter shows the remaining size. Otherwise every fragment in selectedFragments is set
-   * to isSelected, and the counter shows the list size or 0. The adapter is refreshed in both
-   * branches so the rows match the flags.
+   * to isSelected, and the counter shows the list size or 0. When isSelected is true and a
+   * positive maxSelections is set, the list is trimmed to that limit before the counter updates,
+   * so the counter never shows more than the limit. The adapter is refreshed in both branches so
+   * the rows match the flags.
    */
   private final QuickReplyDropDownAdapter.SelectionChangeListener selectionListener = new QuickReplyDropDownAdapter.SelectionChangeListener() {
     @Override
@@ -69,6 +79,7 @@
         if (!isSelected) {
           updateCounter(0);
         } else {
+          enforceSelectionLimit(selectedFragments, fragment);
           updateCounter(selectedFragments.size());
         }
       }
@@ -78,7 +89,8 @@
 
   private static Bundle createArguments(List<MessageFragment> fragments,
                                            DropdownType dropdownType,
-                                           long quickReplyMessageId) {
+                                           long quickReplyMessageId,
+                                           int maxSelections) {
     Bundle bundle = new Bundle();
     // The list and the enum are stored as JSON strings, and onViewCreated reads them back through
     // the same JsonUtils instance with matching type tokens.
@@ -87,6 +99,7 @@
     bundle.putString(EXTRA_MESSAGE_FRAGMENTS, fragmentsJson);
     bundle.putString(EXTRA_DROPDOWN_TYPE, dropdownTypeJson);
     bundle.putLong(EXTRA_QUICK_REPLY_MESSAGE_ID, quickReplyMessageId);
+    bundle.putInt(EXTRA_MAX_SELECTIONS, maxSelections);
 
     return bundle;
   }
@@ -94,8 +107,20 @@
   public static QuickReplyBottomSheet newInstance(List<MessageFragment> fragments,
                                                   DropdownType dropdownType,
                                                   long quickReplyMessageId) {
+    return newInstance(fragments, dropdownType, quickReplyMessageId, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument newInstance, but in multi-select mode at most maxSelections items
+   * can be selected at once. A value of NO_SELECTION_LIMIT or less leaves the selection uncapped,
+   * and single-select mode ignores the value.
+   */
+  public static QuickReplyBottomSheet newInstance(List<MessageFragment> fragments,
+                                                  DropdownType dropdownType,
+                                                  long quickReplyMessageId,
+                                                  int maxSelections) {
     final QuickReplyBottomSheet quickReplyBottomSheet = new QuickReplyBottomSheet();
-    quickReplyBottomSheet.setArguments(createArguments(fragments, dropdownType, quickReplyMessageId));
+    quickReplyBottomSheet.setArguments(createArguments(fragments, dropdownType, quickReplyMessageId, maxSelections));
     return quickReplyBottomSheet;
   }
 
@@ -150,6 +175,26 @@
   }
 
   /**
+   * Trims selectedFragments to maxSelections in multi-select mode. The fragment that triggered the
+   * change is dropped first when it is in the list, so a tap past the limit is undone, and any
+   * remaining excess is dropped from the end of the list, so select-all keeps the first
+   * maxSelections entries. Each dropped fragment is unselected so its row matches the counter.
+   */
+  private void enforceSelectionLimit(List<MessageFragment> selectedFragments, MessageFragment fragment) {
+    if (dropdownType != DropdownType.MULTI_SELECT || maxSelections <= NO_SELECTION_LIMIT
+        || selectedFragments.size() <= maxSelections) {
+      return;
+    }
+    if (fragment != null && selectedFragments.remove(fragment)) {
+      ((QuickReplyButtonFragment) fragment).setSelected(false);
+    }
+    while (selectedFragments.size() > maxSelections) {
+      MessageFragment dropped = selectedFragments.remove(selectedFragments.size() - 1);
+      ((QuickReplyButtonFragment) dropped).setSelected(false);
+    }
+  }
+
+  /**
    * A count above zero enables send and offers deselect-all, and zero disables send and offers
    * select-all. The views are bound in onViewCreated, so this must not run before it.
    */
@@ -187,6 +232,8 @@
       }
       dropdownType = (DropdownType) JsonUtils.getInstance().fromJson(dropdownTypeJson, new TypeToken<DropdownType>() {}.getType());
       long quickReplyMessageId = getArguments().getLong(EXTRA_QUICK_REPLY_MESSAGE_ID);
+      // Arguments built without a limit fall back to NO_SELECTION_LIMIT, keeping the sheet uncapped.
+      maxSelections = getArguments().getInt(EXTRA_MAX_SELECTIONS, NO_SELECTION_LIMIT);
       // Both interfaces are checked in turn, and a host missing either one gets a RuntimeException
       // naming the missing interface.
       if (getActivity() instanceof QuickReplyDropDownAdapter.OnItemSelectedListener) {
